The login request model carries the account credentials, but nothing in it says which values a login cannot do without. The activities and the fingerprint path each fill it field by field and send it, so a request with no service number, no city or a blank password still reaches the server, and the failure only shows up as a server error. The model should be able to report which credential values are missing, naming them by the JSON keys the server uses. The JSON it produces must stay exactly as it is today.

The class is a plain Gson body for the login call. It has eight String fields, each with a `@SerializedName` literal and `@Expose`, and a getter and setter for each. It holds values and does no checking. Whatever text a caller sets is written out as is, and null fields are simply left out of the output by Gson's default settings.

The callers build this object in several places. The login screen sets city, password, token, version and the `from_prev_version` flag. The dashboard sets the service number, device id and phone type. The fingerprint handler reads the city, service number and password from stored values. In that last path the password comes from `CM.getFinPassword`, which probably returns an empty string if nothing was ever saved. Nothing stops such an object from being posted through `PostUserLogin`. The weakness sits in the model because only the model knows what a login body is, and it gives no way to ask whether it names an account.

I want a check on the model that returns the JSON keys of the credential fields that are null or blank, in request order, plus a boolean convenience over it. I am limiting the credentials to `service_no`, `city` and `password`. Those three identify the account and prove who is asking. The other five describe the device and the app build. The token is read from preferences with an empty default and is probably empty on some devices for good reasons, so treating it as required would reject logins that work today. For the same reason I keep device id, version, phone type and the version flag out of the check.

The report should use the serialized key names, not the Java field names. A message or log line that says `service_no` matches what the server and its errors talk about. If the names are spelled out twice, once in the annotations and once in the check, they will drift apart the first time someone renames a key. So I am moving all eight key strings into `public static final` constants and using those constants in the annotations. `@SerializedName` accepts any compile-time constant, so this is allowed. The serialized names stay character for character the same: "service_no", "city", "password", "token_id", "version", "from_prev_version", "device_id", "phone_type". Making them public also lets a caller compare a reported key against a constant without retyping the string.

I need to be sure the new static fields do not leak into the JSON. Gson skips static and transient fields by default, and the constants carry no `@Expose`. So they stay out whether or not the builder uses `excludeFieldsWithoutExposeAnnotation`. The instance fields keep their names, types, annotations and order, and every getter and setter stays untouched. Everything the callers do today, from `new LoginRequestModel()` through the setters to `getPassword()` being copied into preferences, compiles and behaves exactly as before.

I considered a constructor that takes the credentials and fills them in. The default constructor is used in several places and the setters are called piecemeal across different screens, so a second constructor would not stop an incomplete object from being built or sent. I also thought about having the setters reject blank input. That would change what callers get today: the login screen passes the trimmed text of the password box, which can legitimately be empty while the user is still typing. A report the caller asks for at send time changes nothing for code that never asks.

"Blank" means null, or text that is empty after `trim()`. A service number of "   " cannot name an account any more than an empty one can. I apply the same rule to the password. The login screen already trims it, and a stored fingerprint password that is only whitespace is as unusable as a missing one. The check only reads the fields and never rewrites them. A caller that decides to send anyway still sends exactly what it set, and the password comment stays true because no hashing or encoding happens here.

The helper is private and static. It takes a value and returns a boolean, so it needs no instance state. The report method builds a fresh `ArrayList` on every call. That way the caller can keep it or change it without affecting the model, and a second call after more setters reflects the new state. That means two new imports, `java.util.ArrayList` and `java.util.List`, alongside the Gson ones. The boolean method is just an emptiness test on that list, so the two can never disagree.

Take a request where the service number is "1234", the city was set to "", and the password to "   ", with the rest filled. Today Gson writes `"service_no":"1234","city":"","password":"   "` followed by the other keys, and the request goes out. With the change, the JSON is byte for byte the same. Asking the model for missing credentials gives ["city", "password"], and the boolean check gives false, so a caller can stop before the network call and point at the city picker and the password box.

Now take the fingerprint path where city, service number and password were all stored properly. The JSON again matches today's output. The report is an empty list and the boolean is true. If `setCity` was never called at all, the field is null. Gson omits `city` from the body, as it does now, and the report lists "city" because null counts as blank.

The header comment describes the class as a login body of eight strings. I am extending it to say the key names live in shared constants and that the class can report missing credentials, while keeping its statements about `CommonRequest`, the absent `lang` and `current_service_no`, and the String-typed `from_prev_version`. Those statements all remain true.

A test should pin down four things. The first is that serializing a fully populated model gives the same eight keys with the same values as before, and that no `KEY_` constant shows up in the output. The second is that a new model reports all three credential keys in order. The third is that whitespace-only values are reported while a value with surrounding spaces and real text is not. The fourth is that the boolean check turns true exactly when the three credentials are set and not before. Wiring the check into the login screen and the fingerprint handler is a separate change in those files. This one only gives them something to ask.

@@ -3,40 +3,55 @@
  * from_prev_version, device_id and phone_type. It does not extend CommonRequest and has no lang or
  * current_service_no, so the login JSON carries only these keys. Every value, including
  * from_prev_version, is a String, and Gson writes whatever text the caller set without conversion.
+ * The JSON key names live in shared constants so the annotations and the credential check below
+ * cannot drift apart; the check reports blank service_no, city or password before the call is made.
  */
 package connect.torrentpower.webAPI.requestmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequestModel {
-    @SerializedName("service_no")
+    /** JSON keys of the login body; static, so Gson never writes them into the request. */
+    public static final String KEY_SERVICE_NO = "service_no";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_TOKEN_ID = "token_id";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_FROM_PREV_VERSION = "from_prev_version";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_PHONE_TYPE = "phone_type";
+
+    @SerializedName(KEY_SERVICE_NO)
     @Expose
     private String serviceNo;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
     private String city;
     /**
      * The password is held as an ordinary String in this object and written into the JSON as set.
      * This class does no hashing or encoding, so any such step has to happen before setPassword is
-     * called.
+     * called. A null or whitespace-only password is reported as missing by the credential check.
      */
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     private String password;
-    @SerializedName("token_id")
+    @SerializedName(KEY_TOKEN_ID)
     @Expose
     private String tokenId;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     @Expose
     private String version;
-    @SerializedName("from_prev_version")
+    @SerializedName(KEY_FROM_PREV_VERSION)
     @Expose
     private String fromPrevVersion;
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("phone_type")
+    @SerializedName(KEY_PHONE_TYPE)
     @Expose
     private String phoneType;
 
@@ -103,4 +118,34 @@
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
+
+    /**
+     * Returns the JSON keys of the credential fields (service_no, city, password) that are null or
+     * blank, in request order. The list is new on every call; an empty list means the request names
+     * an account. Token, version, device and phone fields are not part of this check.
+     */
+    public List<String> getMissingCredentialKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(serviceNo)) {
+            missing.add(KEY_SERVICE_NO);
+        }
+        if (isBlank(city)) {
+            missing.add(KEY_CITY);
+        }
+        if (isBlank(password)) {
+            missing.add(KEY_PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * True when service_no, city and password all hold non-blank text.
+     */
+    public boolean hasCredentials() {
+        return getMissingCredentialKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
